When a PDF is opened from the profile screen through a content URI, the receiving app is neither told that the document is a PDF nor given read access to it. A viewer may therefore start and fail to load the file. Such documents should open readable in a PDF viewer. If no PDF viewer is installed, fall back to today's untyped lookup. Other URIs must open as they do now.

At present navigateToOpenPdfFromProfile builds an ACTION_VIEW intent, sets only its data from bundle.fileUri and starts it on the current activity. For a content URI this leaves two gaps. Without an explicit type, Android has to rely on what the content provider reports, and a generic answer there does not lead to a PDF viewer. More importantly, the intent carries no read grant, so a viewer that has no access to the provider can be launched and still be refused the document.

I want to close both gaps for content URIs only. Declaring application/pdf for every URI would be simpler, but it would change how web addresses resolve: a browser that accepts an https link without a type may not match the same link once it has one. The read grant has no meaning for those links either. So the scheme decides, and anything that is not content keeps the plain ACTION_VIEW intent with data only.

A strict type can also match fewer apps than the untyped intent does, for instance when the provider reports a generic type that some file app handles. To keep those devices working, I catch ActivityNotFoundException from the typed attempt and start the untyped intent, this time with the read grant. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide a viewer that startActivity would still reach. If the untyped intent finds nothing either, its ActivityNotFoundException reaches the caller as it does today. One detail matters when building the intent: setting data and type separately clears the other one, so both have to go through setDataAndType, which also accepts a null type.

Take content://documents/42 as fileUri. Today the intent has that data, a null type and no flags. Afterwards the first intent has the same data, type application/pdf and FLAG_GRANT_READ_URI_PERMISSION; only if no activity accepts it does a second intent follow, with a null type and the same flag. For an https URI, the single intent has a null type and no flags both before and after. A plain path has a null scheme, so it also takes the unchanged route.

The method's signature stays the same, so the call in RootNodeNavigatorImpl needs no change. The provider behind fileUri must allow URI grants, because Android can otherwise reject the launch with a SecurityException; it probably does if it is a FileProvider, but this still has to be checked. Tests should pin down the type and flag for a content URI, the untyped second attempt after an ActivityNotFoundException, the single bare intent for an https URI, and that nothing is started when activityProvider.current is null although the delegate is still notified.

@@ -6,6 +6,8 @@
  */
 package de.obviza.ui.navigation.impl
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import de.obviza.shared.core.domain.util.ActivityProvider
@@ -38,12 +40,31 @@
         // With no current activity the PDF is not opened and nothing is reported back, though the
         // delegate has already been notified.
         activityProvider.current?.let { activity ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            // fileUri is parsed as given into the intent's data, and no MIME type is set. The
-            // system therefore picks a viewer from the URI alone.
-            intent.data = Uri.parse(bundle.fileUri)
-            activity.startActivity(intent)
+            val uri = Uri.parse(bundle.fileUri)
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                try {
+                    activity.startActivity(createViewIntent(uri, "application/pdf"))
+                } catch (e: ActivityNotFoundException) {
+                    // No app accepts the PDF type, so let the system look for a viewer without it.
+                    activity.startActivity(createViewIntent(uri))
+                }
+            } else {
+                // Other URIs, such as web links, stay untyped. A MIME type could keep browsers
+                // from matching.
+                activity.startActivity(createViewIntent(uri))
+            }
         }
+    }
+
+    private fun createViewIntent(uri: Uri, mimeType: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Setting data and type one after the other would clear the first of them.
+        intent.setDataAndType(uri, mimeType)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The viewer is another app and may have no access to the provider of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return intent
     }
 
     override fun navigateToSendEmailFromProfile(bundle: SendEmailDataBundle) {
